Values put on the logged-in user's info object by key are silently thrown away, and reading any key gives null. Let a stored value be read back by its key and type while that login lasts, so per-login data can travel with it.

The set method accepts a key and an object and simply returns, and get answers null whatever it is asked for. Nothing tells a caller that the value is gone. The class comment says the instance itself is stored in the session under user_info and read back from there, so it is a natural carrier for small per-login data; only the storage behind the two accessors is missing.

I keep the values in a map owned by the instance, so they live as long as the login object and stay separate for each login. Writing them to session attributes would need a request or session, and neither accessor receives one. Requests of one session can run at the same time against the same object, so the map has to be synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because set tolerates a null key or value today, and a concurrent map would throw on either.

The Class argument of get settles what happens when the stored type differs: I return the value only if it is an instance of that class, and null otherwise, the same answer as for an unknown key. After set("theme", "dark"), get("theme", String.class) gives null at present and will give "dark"; get("theme", Integer.class) gives null now and still will. A primitive class such as int.class never matches a boxed value, so callers have to ask for Integer.class. A null class argument, harmless today, will throw a NullPointerException; I accept that, since it names no type to return.

LoginSession creates a LoginCheck and uses CheckPwd, getTokenId and getUserID on it, none of which depend on this storage. Whether other code already calls get and relies on null still has to be checked. If sessions are persisted, stored values probably need to be serializable. A test should pin the round trip, overwriting a key, an unknown key, a type mismatch, a null value and the isolation of two instances. The class comment also has to stop saying that the accessors do nothing.

@@ -4,7 +4,8 @@
  * password, and maps the returned code to a ServiceResult status and message. On success the
  * instance itself is stored in a new session under user_info, which is what the session filter and
  * the session listener read back. The token id and CSRF token are fresh UUIDs for each instance;
- * the SSO check and the key/value accessors do nothing.
+ * the SSO check does nothing. The key/value accessors keep their values in memory for as long as
+ * the instance lives.
  */
 package com.zaldavan.sword.common.login.security;
 
@@ -18,6 +19,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 验证登录
@@ -160,16 +164,20 @@
         return tokenId;
     }
 
+    // Synchronized because requests of one session share this instance.
+    private final Map<String, Object> values =
+        Collections.synchronizedMap(new HashMap<String, Object>());
+
     @Override
     public void set(String key, Object o) {
-        // Values are discarded, and get always returns null.
-        return;
-
+        values.put(key, o);
     }
 
     @Override
     public <T> T get(String key, Class<T> c) {
-        return null;
+        // A value of another type is treated like a missing one.
+        Object o = values.get(key);
+        return c.isInstance(o) ? c.cast(o) : null;
     }
 
     String CSRFToken = null;
